When the message servers and routers of the central 7.30 connection list are taken over into the landscape, the caller only gets back two counts. It cannot tell the user which message servers and routers were created. It also cannot say which central connections were dropped because their connection data could not be parsed or named no host. Today such failures only reach the trace.

The merge should be able to get a detailed account of the import: the imported names and the keys of the unusable connections. Existing callers that only want the counts must keep working unchanged.

Today `importMSRouter730(boolean force)` walks the local keys of the central connection table and skips the `INCLUDE` entry. It parses each connection's data with `LSHSParser.valueOf`. If the connection reaches the host through a router that the landscape does not know, a new `LandscapeRouter` is created. If the host is a message server or message server group that the landscape does not have yet, a `LandscapeMessageServer` is added. The only result is an `int[]` holding the number of new message servers and the number of new routers, or `{-1, -1}` when the loop does not run at all.

That is little information for a merge that changes the user's landscape. The merge code calls `sl.importMSRouter730(true)` and gets, say, `{2, 1}`. It has no way to show the user that the message servers are now called, for example, "PRD" and "MS1", and that a router "Router1" was created.

The silent drops are worse. When `LSHSParser.valueOf` throws, the connection key only goes to `T.raceError` and the loop continues. When the parsed result is not valid or has no host, the key is dropped without any trace at all. A user whose central list holds a broken entry never learns that its message server was not taken over.

Consider a central list with three entries. Key "A" is a message server connection with a system name "PRD" behind a router string the landscape does not know. Key "B" has connection data the parser rejects with a runtime exception. Key "C" is a message server connection without a system name. Under the present lines the call returns `{2, 1}`: a router is created for "A", an MS named "PRD" and one named by `LandscapeUtil.getNextName(..., "MS", "")` are added, and "B" shows up only in the trace. Under the new lines the same call returns the same `{2, 1}`. If a report is passed, it afterwards also lists the two message server names, the generated router name, and "B" among the skipped keys.

I want the counts to stay exactly as they are, because `SystemMergeLandscape` relies on the array. So the existing one-argument method stays and simply delegates to a new overload that takes an extra report argument. The overload accepts null, and the old entry point passes null, so its behaviour and result are identical to today.

For the report itself I use a small public static nested class in `SystemLandscape`. It holds three lists of strings: imported message server names, imported router names, and the keys of connections that could not be evaluated. Its getters hand out unmodifiable views. The add methods are private; the outer class can still reach them, so only the import fills the report.

I considered returning a richer object instead of the `int[]`. That would break the existing caller. Adding more slots to the array would not carry names at all. An out-parameter object that the caller may omit fits best and keeps the signature of the old method. I also considered a list of landscape objects instead of names. Names are what a dialog or message shows, and they avoid handing out live landscape entries that the caller might change.

The router branch currently builds the name inline inside the constructor call. I pull it out into a local `routerName`, so the same value goes into both the new `LandscapeRouter` and the report. The call and its arguments stay the same, so the generated names do not change. Message servers already have the local `name`, which I reuse after it has been filled from `doc.getSystemName()` or the generator.

Which connections count as skipped needs care. I record a key only where the present code gives up on a connection: when the parser throws, and when `hs.isValid()` is false or `hs.getHost()` is null. A valid connection to an application server is not a failure. It simply has no message server to import, so it does not appear in the report. Likewise a message server that already exists in the landscape is neither imported nor skipped. The javadoc of the report states these meanings.

Some edge cases. When no central list is configured, or `force` is false and the landscape already has message servers, the method returns `{-1, -1}` before the loop and leaves the report untouched. The report only appends, so a caller reusing one instance over several imports gets the union; the javadoc says so. Nothing in the report changes the order in which routers and message servers are added to `mLand`. The trace call on a parse error stays as it is.

Three small imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type arguments out instead of relying on the diamond, to stay on the safe side of whatever language level the build uses. `getServerConnection730Num` is unaffected.

A test should pin down several things. A central list with an unparsable entry and an entry without a host reports both keys as skipped. A new router and a new message server appear by name, and those names match what was added to the landscape. An already known message server appears in neither list. The returned counts equal the sizes of the two name lists. Passing null, or using the old one-argument method, gives the same counts as before.

@@ -11,6 +11,9 @@
 import com.sap.platin.trace.T;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The central connection list of a 7.30 installation: the file named by the INCLUDE entry of the
@@ -22,6 +25,44 @@
     private static final String kINCLUDE = "INCLUDE";
 
     private Landscape mLand;
+
+    /**
+     * Details of an import of central 7.30 message servers and routers: the names of the message
+     * servers and routers taken over and the keys of the central connections that could not be
+     * evaluated (unparsable connection data or no valid host). Connections that are valid but need
+     * nothing to be imported do not appear. Entries are appended, so a reused report collects the
+     * results of several imports.
+     */
+    public static class ImportReport {
+
+        private final List<String> mMessageServers = new ArrayList<String>();
+        private final List<String> mRouters = new ArrayList<String>();
+        private final List<String> mSkipped = new ArrayList<String>();
+
+        public List<String> getMessageServers() {
+            return Collections.unmodifiableList(mMessageServers);
+        }
+
+        public List<String> getRouters() {
+            return Collections.unmodifiableList(mRouters);
+        }
+
+        public List<String> getSkippedConnections() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+
+        private void addMessageServer(String name) {
+            mMessageServers.add(name);
+        }
+
+        private void addRouter(String name) {
+            mRouters.add(name);
+        }
+
+        private void addSkipped(String key) {
+            mSkipped.add(key);
+        }
+    }
 
     public SystemLandscape(Landscape land) {
         mLand = land;
@@ -68,6 +109,19 @@
      *         configured
      */
     public int[] importMSRouter730(boolean force) {
+        return importMSRouter730(force, null);
+    }
+
+    /**
+     * Same as {@link #importMSRouter730(boolean)}, but also notes in the given report which message
+     * servers and routers were taken over and which central connections could not be evaluated.
+     * @param force import also if the landscape already has message servers
+     * @param report receives the names of the imported entries and the keys of the skipped
+     *        connections (entries are appended); may be null
+     * @return number of imported message servers and routers, -1 if no central connections are
+     *         configured
+     */
+    public int[] importMSRouter730(boolean force, ImportReport report) {
         int[] imported = {-1, -1};
         ConnectionTable central = getCentralConnections();
         if (central == null || (!force && mLand.getMS().size() > 0)) {
@@ -85,9 +139,15 @@
                 hs = LSHSParser.valueOf(doc.getConnectionData());
             } catch (RuntimeException e) {
                 T.raceError("SystemLandscape.importMSRouter730() connection <" + key + ">", e);
+                if (report != null) {
+                    report.addSkipped(key);
+                }
                 continue;
             }
             if (!hs.isValid() || hs.getHost() == null) {
+                if (report != null) {
+                    report.addSkipped(key);
+                }
                 continue;
             }
             String routerId = null;
@@ -95,11 +155,15 @@
             if (routerStr.length() > 0) {
                 LandscapeRouter router = mLand.getRouterByRouterString(routerStr);
                 if (router == null) {
-                    router = new LandscapeRouter(LandscapeUtil.getNextName(mLand, mLand.getRouters().getServers(), null, "Router", ""));
+                    String routerName = LandscapeUtil.getNextName(mLand, mLand.getRouters().getServers(), null, "Router", "");
+                    router = new LandscapeRouter(routerName);
                     router.setRouterString(routerStr);
                     LandscapeUtil.initUUID(router, "uuid");
                     mLand.getRouters().add(router);
                     imported[1]++;
+                    if (report != null) {
+                        report.addRouter(routerName);
+                    }
                 }
                 routerId = router.getID();
             }
@@ -116,6 +180,9 @@
                 ms.setRouterID(routerId);
                 mLand.getMS().add(ms);
                 imported[0]++;
+                if (report != null) {
+                    report.addMessageServer(name);
+                }
             }
         }
         return imported;
